Sprite icons can only be shown in their own colours or dimmed when disabled, while the hand-drawn arrow already takes a colour from its caller. An icon button therefore can't mark a destructive action, show a toggled state or react to the mouse through its icon. Let callers colour any sprite icon, including centred icons and the expander. Let an icon button have a colour that can change while it exists, plus an optional separate one while the mouse is over it. Disabled icons must still look dimmed, and whoever asks for no colour must see no difference.

The sprite path knows two looks today. When enabled is true, draw puts the sprite on screen with no colour set at all. When it is false, draw sets the shader colour to DISABLED_SHADE on red, green and blue, draws the same sprite, and sets the colour back to 1f on all four channels. There is no way for a caller to influence anything in between.

The shapes drawn by hand are better off. drawArrow takes a color, so whoever calls it decides the ink. GroupEditScreen even passes drawCross a different colour depending on whether the cross is hovered. The expander plays a similar role to the arrow, yet drawExpander only accepts a position and the open state, and IconButton only forwards field_22763 as the enabled flag. That is the gap: the same screen can colour one kind of marker and not the other.

The disabled branch already shows the mechanism I need. Multiplying the sprite through RenderSystem.setShaderColor is how dimming works, so a tint is the same call with three separate factors in place of one shared shade. I prefer that to shipping coloured copies of the sprites, which would need a new texture per colour and still could not follow a colour chosen at runtime.

I let draw take an Int tint as its last parameter, defaulting to NO_TINT. Putting it after width and height matters, because ProfileSelector passes enabled and both sizes by position, and ThemePlayer passes enabled by position. Both calls keep their meaning. drawOn and drawExpander get the parameter at the end for the same reason, and both simply hand it on to draw.

The format needs a decision. Other colours here, such as THUMB_FILL, carry an alpha byte, so people will naturally pass 0xFFAAAAAA as well as 0xAAAAAA. I read only the low 24 bits and keep the shader alpha at 1f, as the dimmed branch does now. Honouring alpha would depend on the blend state at the moment of drawing, which draw does not control, and a plain 0xAAAAAA would come out fully transparent. Ignoring the high bits makes both spellings equal and avoids that trap.

The path without a tint should stay exactly what it is. If the icon is enabled and the masked tint equals NO_TINT, draw issues only the sprite call and never touches the shader colour, as now. For a disabled icon without a tint, each channel is 255 / 255f, which is 1f, times DISABLED_SHADE, so the factors are the very same 12f/29f. Neither case changes a pixel.

Take a white texel of an enabled icon as an example. Under the present lines it is drawn white whatever the caller would like. With a tint of 0xFF5555 the factors become 1, about 0.333 and about 0.333, so the texel ends up at roughly 255, 85, 85. When the same icon is disabled, the factors are multiplied by the shade and become about 0.414, 0.138 and 0.138: still red, but clearly darker. Today the disabled icon gets 0.414 on all three. Tint and dimming therefore combine, and neither replaces the other.

A multiplication can only darken a channel, never brighten it, so a tint on a dark sprite does little. I accept that, since it follows from the technique, and I mention in the comment on draw that the colour is multiplied. A button that should light up under the mouse can still do so: give it a grey idle tint and use NO_TINT for hovering.

For IconButton the obvious route is two more constructor parameters, but onPress is the last one, and OptionsMenu passes it as a trailing lambda. Parameters placed after it would break that call, and parameters placed before it would break anyone who passes the lambda by position inside the parentheses. Mutable properties avoid both problems. They also suit the need better, because a toggle changes its state while the button exists, and the next drawn frame just reads the current value.

The hover colour is nullable and starts as null, meaning that the idle tint stays in force. I don't use NO_TINT as the marker for "nothing set", because plain colours on hover are a legitimate wish, as in the grey example. When it is null, the function that picks the colour returns tint right away and never looks at the mouse.

A disabled button should not react to the mouse, since a highlight suggests that it can be pressed. So the hover colour applies only if field_22763 is true and the pointer lies within the button. I work out the second part from the mouseX and mouseY that method_48579 already receives and the same four widget methods that drawOn uses for centring. The bounds are half open: for a button at left 100 with width 20, a mouseX of 100 or 119 counts as inside and 120 does not, so two buttons side by side never light up together. Keyboard focus deliberately does not count, because the option is about the mouse.

The shader colour is global state, so restoring it matters more once more calls take that path. The tinted branch keeps the reset to 1f on all four channels directly after the sprite call, and the channel arithmetic sits in a small private helper used only there. Nested tints don't arise, since draw never calls itself, and IconButton calls super before it draws its icon, so the tint reaches the icon and not what super draws.

Checks should pin the factors and the choice of colour. An enabled icon with 0xFFFFFF or 0xFFFFFFFF must leave the shader colour alone, a disabled one without a tint must get 12f/29f on three channels, and 0xFF5555 must give the values worked out above. For the button, I want the idle tint with no hover colour set, the hover colour at both inner edges, the idle tint one pixel outside, and the dimmed idle tint when disabled with the mouse on top. Rendering itself probably needs a look in the running game, as these calls go straight to the render system.

@@ -37,9 +37,16 @@
 
     /** shade used to dim the icon of a disabled button */
     private const val DISABLED_SHADE = 12f/29f
+    /** tint that leaves the colors of a sprite as they are */
+    const val NO_TINT = 0xFFFFFF
+    /** the part of a color that is used for tinting, any alpha is ignored */
+    private const val RGB_MASK = 0xFFFFFF
     private const val TRACK_FILL = 0x60_00_00_00
     private const val THUMB_FILL = 0xFFAAAAAA.toInt()
 
+    /** draws the sprite of the icon, dimmed when not enabled
+     * @param tint RGB color multiplied onto the sprite, so it can only darken a channel.
+     * An alpha part is ignored. A disabled icon is dimmed on top of its tint */
     fun draw(
         context: class_332,
         icon: Icon,
@@ -48,14 +55,30 @@
         enabled: Boolean = true,
         width: Int = icon.width,
         height: Int = icon.height,
+        tint: Int = NO_TINT,
     ) {
-        if (enabled) {
+        if (enabled && (tint and RGB_MASK) == NO_TINT) {
             context.method_52706(icon.sprite, x, y, width, height)
         } else {
-            RenderSystem.setShaderColor(DISABLED_SHADE, DISABLED_SHADE, DISABLED_SHADE, 1f)
+            setShaderTint(tint, if (enabled) 1f else DISABLED_SHADE)
             context.method_52706(icon.sprite, x, y, width, height)
             RenderSystem.setShaderColor(1f, 1f, 1f, 1f)
         }
+    }
+
+    /** multiplies everything drawn next by the tint and the shade, until the shader color is reset */
+    private fun setShaderTint(tint: Int, shade: Float) {
+        RenderSystem.setShaderColor(
+            shade * channel(tint, 16),
+            shade * channel(tint, 8),
+            shade * channel(tint, 0),
+            1f,
+        )
+    }
+
+    /** a single color channel, scaled to 0..1 */
+    private fun channel(color: Int, shift: Int): Float {
+        return ((color shr shift) and 0xFF) / 255f
     }
 
     /** draws the icon centered onto the given widget */
@@ -64,6 +87,7 @@
         widget: class_339,
         icon: Icon,
         enabled: Boolean = true,
+        tint: Int = NO_TINT,
     ) {
         draw(
             context,
@@ -71,11 +95,21 @@
             x = widget.method_46426() + (widget.method_25368() - icon.width) / 2,
             y = widget.method_46427() + (widget.method_25364() - icon.height) / 2,
             enabled = enabled,
+            tint = tint,
         )
     }
 
-    fun drawExpander(context: class_332, x: Int, y: Int, open: Boolean) {
-        draw(context, if (open) EXPANDER_OPEN else EXPANDER_CLOSED, x, y)
+    /** draws the expander icon for the given state
+     * @param tint color multiplied onto the sprite, see [draw] */
+    fun drawExpander(
+        context: class_332,
+        x: Int,
+        y: Int,
+        open: Boolean,
+        tint: Int = NO_TINT,
+    ) {
+        val icon = if (open) EXPANDER_OPEN else EXPANDER_CLOSED
+        draw(context, icon, x, y, tint = tint)
     }
 
     /** draws a small triangle arrow, pointing down when open and right otherwise */
@@ -111,13 +145,32 @@
         tooltip: class_2561? = null,
         onPress: () -> Unit,
     ) : class_4185(x, y, width, height, class_2561.method_43473(), { onPress() }, class_4185.field_40754) {
+        /** color multiplied onto the icon, can be changed at any time (e.g. to show a toggled state) */
+        var tint: Int = NO_TINT
+
+        /** replaces [tint] while the mouse is over the enabled button, null to always keep [tint] */
+        var hoverTint: Int? = null
+
         init {
             if (tooltip != null) method_47400(class_7919.method_47407(tooltip))
         }
 
         override fun method_48579(context: class_332, mouseX: Int, mouseY: Int, delta: Float) {
             super.method_48579(context, mouseX, mouseY, delta)
-            drawOn(context, this, icon, field_22763)
+            drawOn(context, this, icon, field_22763, currentTint(mouseX, mouseY))
+        }
+
+        /** a disabled button does not react to the mouse */
+        private fun currentTint(mouseX: Int, mouseY: Int): Int {
+            val hover = hoverTint ?: return tint
+            return if (field_22763 && isMouseInside(mouseX, mouseY)) hover else tint
+        }
+
+        private fun isMouseInside(mouseX: Int, mouseY: Int): Boolean {
+            val left = method_46426()
+            val top = method_46427()
+            return mouseX in left until left + method_25368() &&
+                mouseY in top until top + method_25364()
         }
     }
 
